The Today/Earlier headers in the watch history are unreliable. Each row's own date is normalized before it is compared with today, but the row above is checked by its raw stored string. A today entry stored without zero padding can therefore produce a second "Today" header, or hide the "Earlier" header so older videos appear under Today. A history entry whose date is missing or unreadable makes binding throw, which takes down the whole history list. Both the current row and the row above should be judged the same way, and a bad date should just count as earlier.

Today the bind method parses `video.date` with a `dd-MM-yyyy` SimpleDateFormat and formats the result again, so a stored value like "5-03-2024" becomes "05-03-2024" before it is compared with `todayDate`. That gives `isToday`. The decision about whether the row above is in the same group works differently. `previousToday` compares `((VideoEntity) this.videos.get(position - 1)).date` directly against `todayDate`, with no parsing at all. The existing comment admits this: the check uses the raw stored string of the previous entry, not a normalized one.

That asymmetry is the cause of the header bugs. Take `todayDate` as "05-03-2024" and entries "5-03-2024", "05-03-2024", "01-03-2024". Position 0 normalizes to today and has no predecessor, so it gets "Today". At position 1 the row above is compared raw, "5-03-2024" against "05-03-2024", and fails. So `todayShown` is false, `isToday` is true, and a second "Today" header appears. Position 2 sees a raw predecessor that matches, so it correctly gets "Earlier". The result is three rows and three headers where two are expected.

Swap the first two entries and the failure is worse. Position 2 now has a predecessor "5-03-2024" that fails the raw comparison, so `previousToday` is false and `earlierShown` is set to true because position > 0. The row is not today, but the `!isToday && !this.earlierShown` branch is skipped and the header is hidden. The first earlier video then sits under the "Today" header with no "Earlier" header anywhere in the list.

The second weakness is the parse failure path. A `ParseException` from `sdf.parse(dateAdded)` goes through the private `rethrow` helper and escapes `onBindViewHolder` unchecked. A null `video.date` makes `parse` throw a NullPointerException first. Either way one bad history row stops the list from binding. The fallback for a null parse result is also odd: the calendar keeps the current time, so the row would count as today. In practice `parse(String)` throws rather than returning null, but the intent reads backwards. An entry whose day cannot be established is not provably today, so "Earlier" is the honest bucket.

My plan is to put the classification of a single entry in one place and use it for both positions. A small private method takes a position and returns that entry's date re-formatted in the same `dd-MM-yyyy` form as `todayDate`. It returns null when the stored date is null or fails to parse. A second method answers whether the entry at a position is today by comparing that normalized string with `todayDate` through `Objects.equals`, so null simply compares unequal. The bind then computes `isToday = isTodayEntry(position)` and `previousToday = position > 0 && isTodayEntry(position - 1)`. Both sides of every group boundary are judged by exactly the same rule.

The formatter pattern appears twice today, once in the constructor and once in the bind, with `Locale.getDefault()` each time. I want a single private factory that returns a new formatter, and both the constructor and the normalization helper will use it. That keeps the guarantee in one place: whatever produces `todayDate` also produces the strings it is compared with. Under a default locale whose digits are not ASCII, the raw predecessor comparison probably never matched at all for stored ASCII dates. Formatting both sides with the same formatter avoids that too. I keep creating a fresh formatter per call rather than a shared field, because SimpleDateFormat is not thread-safe and the bind already builds one per call.

I considered precomputing the group for every entry once, in the constructor, and reading it during binds. The list is handed in from the activity and is probably modified in place elsewhere, for example when an entry is removed from the menu. A precomputed table would go stale unless every mutation path also rebuilt it, and nothing in this class hooks those paths. Parsing two short strings per bind is cheap, so computing on demand stays correct whatever happens to `videos`.

I also considered normalizing `todayDate` differently or comparing Calendar fields instead of strings. Nothing is gained, because `todayDate` is already a formatted string produced by the same pattern, and it is a public final field that other code may read. Its value and type stay exactly as they are. So does the decision to fix the day once at construction, which the field comment documents.

With parsing moved into the helper, the bind no longer needs the `try`/`catch`, the Calendar round trip or `rethrow`. The `rethrow` helper is private and only served that catch, so it goes away together with it. `ParseException` stays imported because the helper catches it. `Calendar` and `Date` stay in use in the constructor. `SimpleDateFormat` and `Locale` stay in use in the factory. No new imports are needed.

The public `todayShown` and `earlierShown` flags keep their meaning. They are still overwritten at the start of each bind from the predecessor: `todayShown` becomes `previousToday`, and `earlierShown` becomes `position > 0 && !previousToday`. The three-way header branch after them is untouched. I drop only the sentence in the flag comment about the raw comparison, because it will no longer be true. The worked example in that comment (today, today, earlier, earlier giving headers at positions 0 and 2) still holds. The class header comment describes the comparison with the previous entry, so it needs to say that both dates are normalized and that a missing or unreadable date counts as earlier.

With the new lines, the first sequence above gives headers only at positions 0 ("Today") and 2 ("Earlier"). At position 1 the predecessor "5-03-2024" now normalizes to "05-03-2024", so `previousToday` is true and the today branch is skipped. The swapped sequence gives the same two headers. At position 2 the predecessor normalizes to today, `earlierShown` starts false, and the "Earlier" header shows.

For bad data, an entry with date "abc" or a null date at position 0 now binds and shows "Earlier" instead of throwing. If it follows a today row, it starts the Earlier group. If it follows another earlier or unreadable row, it joins that group silently. A today row after an unreadable row shows "Today". Such a list is out of order anyway, and the adapter now shows a header at each transition.

Leniency is unchanged. SimpleDateFormat stays lenient by default, so a value such as "32-01-2024" still normalizes to "01-02-2024". It is compared on that basis just as before, and now consistently for the predecessor too. The rest of the bind does not depend on the date and keeps reading `video` as before: thumbnail, size, folder icon, duration, and the click and menu listeners.

A test should bind each position of a few fixed lists against a known `todayDate` and assert header visibility and text. Useful lists are the two padded/unpadded sequences above, an all-today list, an all-earlier list, and lists containing null and unparseable dates at the first position and after a today row. It should also check that binding in reverse order gives the same headers, and that no bind throws for the unreadable entries.

@@ -1,7 +1,9 @@
 /*
  * Binds watched-video history entries into rows grouped under "Today" and "Earlier" headers. The
- * constructor fixes today's date as a dd-MM-yyyy string. onBindViewHolder compares each entry's
- * stored date with it and checks the previous entry to decide whether the row starts a group. It
+ * constructor fixes today's date as a dd-MM-yyyy string. onBindViewHolder normalizes each entry's
+ * stored date, and the previous entry's date, to that same form and compares them with it to
+ * decide which group the row is in and whether it starts one. An entry whose date is missing or
+ * cannot be read counts as earlier. It
  * then fills in the thumbnail, name, size, folder name and icon, and an mm:ss duration, using the
  * file at the entry's path. Taps on a row and on its more button go to VideoClickListener and
  * MenuClickListener, both built with this adapter.
@@ -62,8 +64,7 @@
 
         Calendar calendar = Calendar.getInstance();
         Date today = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        this.todayDate = sdf.format(today);
+        this.todayDate = newDayFormat().format(today);
     }
 
     @Override
@@ -78,42 +79,18 @@
 
         VideoEntity video = (VideoEntity)this.videos.get(position);
 
-        // Parse the stored date string (dd-MM-yyyy)
-        String dateAdded = video.date;
-
-        // The pattern matches the one used for todayDate, so the two strings can be compared
-        // directly.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        Date date;
-        try {
-            // A stored date that cannot be parsed is rethrown as the original ParseException,
-            // unchecked, and the bind fails.
-            date = sdf.parse(dateAdded);
-        } catch (ParseException e) {
-            throw rethrow(e);
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
-
-        // Parsing and formatting again normalizes the stored string, so a single-digit day, for
-        // example, is padded. If parsing gave null, the current time is used and the row counts as
-        // today.
-        Date resultDate = calendar.getTime();
-
-        String formattedDate = sdf.format(resultDate);
-
-        boolean isToday = Objects.equals(formattedDate, this.todayDate);
+        // The stored date is parsed and formatted again before it is compared with todayDate, so a
+        // single-digit day, for example, is padded. A missing or unreadable date places the row
+        // under "Earlier" instead of failing the bind.
+        boolean isToday = isTodayEntry(position);
 
         // The flags say whether the row above is in the same group, so the first row of each group
-        // gets its header however often and in whatever order the rows are bound.
-        boolean previousToday = position > 0 && Objects.equals(((VideoEntity) this.videos.get(position - 1)).date, this.todayDate);
+        // gets its header however often and in whatever order the rows are bound. The row above is
+        // normalized the same way as this one, so both sides of a group boundary agree.
+        boolean previousToday = position > 0 && isTodayEntry(position - 1);
         // With entries today, today, earlier, earlier, the todayShown/earlierShown flags are
         // false/false, true/false, true/false and false/true. Only positions 0 and 2 therefore get
-        // headers. This check compares the raw stored string of the previous entry, not a
-        // normalized one.
+        // headers.
         this.todayShown = previousToday;
         this.earlierShown = position > 0 && !previousToday;
         TextView dateName = videoItemViewHolder.dateText;
@@ -180,9 +157,41 @@
         return new VideoHistoryViewHolder(view);
     }
 
-    // Rethrows a checked exception without wrapping it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Both today's date and every stored date go through this pattern, so the strings it produces
+    // can be compared directly.
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Returns the stored date of the entry at the given position in the same dd-MM-yyyy form as
+     * todayDate, or null when the entry has no date or its date cannot be parsed.
+     */
+    private String normalizedDate(int position) {
+        VideoEntity video = (VideoEntity) this.videos.get(position);
+        String stored = video.date;
+        if (stored == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = newDayFormat();
+        Date date;
+        try {
+            date = sdf.parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * Whether the entry at the given position belongs under the "Today" header. Entries whose date
+     * is missing or unreadable never match todayDate, so they are grouped under "Earlier".
+     */
+    private boolean isTodayEntry(int position) {
+        return Objects.equals(normalizedDate(position), this.todayDate);
     }
 
 }
